PathContent is harder to read than it should be. getPath copies three fields into locals of the same names before using them, and one of them is typed as the base animation class. setContents walks the contents with an index loop and skips ahead with a mid-loop continue. It also casts an already-List variable to ArrayList just to add to it, and it calls the modifiers it collects "trim paths". The pathDirty flag also means the opposite of what its name suggests, and nothing says so. The class should read plainly while behaving exactly as it does now.

The class does three things: it builds a ShapeAnimation from the shape data, it produces a cached Path in getPath, and it wires up sibling contents in setContents. None of these is wrong. The way they are written makes them harder to follow than the logic needs, and I want to clean that up without changing what any caller gets back.

Start with getPath. It opens by copying pathDirty, shapeAnimation and path into locals that shadow the fields. The shapeAnimation local is declared as BaseKeyframeAnimation2, not as ShapeAnimation. A reader has to check that `pathDirty` in the first condition is the local snapshot. They also have to check that the later `this.pathDirty = true` writes the field while the local stays stale. That happens to be harmless, because the local is read only once, but the shadowing invites exactly that doubt. Reading this.pathDirty, this.shapeAnimation and this.path directly gives the same values at the same moments. Nothing between the method entry and the first test can change the fields, so the early-return decision is identical.

The shapeAnimation local is the only point where the declared type matters. valueCallback is read through the BaseKeyframeAnimation2 type today. ShapeAnimation is probably a subclass that inherits that field, since setValueCallback is already called on this.shapeAnimation in addValueCallback. That still has to be checked, and it is the one compile-time risk. The getValue call keeps its explicit (Path) cast, so the result type stays as it is.

The pathDirty flag itself is the deeper trap. getPath sets it to true after rebuilding the path and returns the cached path early when it is true. onValueChanged sets it to false. So true means "the cached path is current", the reverse of what the word dirty says. Renaming the field is tempting, but it is public, and other classes may read or write it. A comment on the declaration that states the real meaning costs nothing and keeps the name compatible.

In the constructor, the local animatablePathValue exists only to be dereferenced once. I will inline it as shapeContent.shapePath.data and keep the (List) cast, because I cannot assume anything about the declared type of data.

setContents carries most of the awkwardness. It uses an index loop over a raw List and casts each element to ContentItem. When an item is a TrimContent of type SIMULTANEOUSLY, it hands it to mergePaths and jumps ahead with continue. Otherwise it falls through to a separate ModifierContent check. The collected list is declared as List, yet every add goes through ((ArrayList) trimPaths), which is a redundant cast on a variable that already has add. The variables are named trimPaths and trimPath even though they hold ModifierContent, and only the merged branch deals with trims.

I will restructure this as a for-each loop with a single if / else-if. The first branch tests instanceof TrimContent together with the SIMULTANEOUSLY type, and the second tests instanceof ModifierContent. The condition order keeps the old semantics exactly. A simultaneous trim never reaches the modifier branch, just as the continue prevented before. A TrimContent of another type still falls through to the ModifierContent test, just as it does now when the inner if fails. The collected list becomes `modifiers`, and the ArrayList cast goes away.

I considered switching the locals to generics, for example List<ModifierContent>. I decided against it for two reasons. setContents has to keep its raw List parameters to override the interface method. The declared type of shapeAnimation.shapeModifiers probably is raw too, but if it has some other generic type, a typed list could fail to assign where the raw one does not. The raw local keeps today's assignment compatibility, and the unchecked warning is no worse than before.

Two examples show the behaviour is unchanged. Take contentsBefore of [a simultaneous TrimContent T, a ModifierContent M]. Today T goes into mergePaths.paths with this as listener, and M's animation gets the listener and ends up alone in shapeModifiers. The new loop takes the first branch for T, the else-if for M, and ends with shapeModifiers equal to [M]. Take an empty contentsBefore. Today the loop never runs and shapeModifiers is set to null. The new loop also never runs, modifiers stays null, and null is assigned. For getPath on a hidden shape with pathDirty false, both versions reset the path, set the flag to true and return the empty path. The next call with no value callback returns the cached path at once.

Two edge cases keep their behaviour. An element that is not a ContentItem still fails with a ClassCastException in the cast at the top of the loop. The for-each uses the list's iterator instead of get(i), which visits the same elements in the same order. A test should pin down four things. A non-simultaneous trim that is a ModifierContent lands in shapeModifiers. A simultaneous trim does not. An empty list yields null. getPath returns the same Path instance without rebuilding until onValueChanged clears the flag.

@@ -13,40 +13,37 @@
     public final boolean hidden;
     public final DrawableHost drawable;
     public final ShapeAnimation shapeAnimation;
+    // Despite its name, true means the cached path is up to date; onValueChanged clears it.
     public boolean pathDirty;
 
     public PathContent(DrawableHost drawable, AnimationLayer layer, ShapeData shapeContent) {
         this.name = shapeContent.name;
         this.hidden = shapeContent.hidden;
         this.drawable = drawable;
-        PlaybackBase animatablePathValue = shapeContent.shapePath;
-        this.shapeAnimation = new ShapeAnimation((List) animatablePathValue.data);
+        this.shapeAnimation = new ShapeAnimation((List) shapeContent.shapePath.data);
         layer.addAnimation(this.shapeAnimation);
         this.shapeAnimation.addUpdateListener(this);
     }
 
     @Override
     public final Path getPath() {
-        boolean pathDirty = this.pathDirty;
-        BaseKeyframeAnimation2 shapeAnimation = this.shapeAnimation;
-        Path path = this.path;
-        if (pathDirty && shapeAnimation.valueCallback == null) {
-            return path;
+        if (this.pathDirty && this.shapeAnimation.valueCallback == null) {
+            return this.path;
         }
-        path.reset();
+        this.path.reset();
         if (this.hidden) {
             this.pathDirty = true;
-            return path;
+            return this.path;
         }
-        Path pathValue = (Path) shapeAnimation.getValue();
+        Path pathValue = (Path) this.shapeAnimation.getValue();
         if (pathValue == null) {
-            return path;
+            return this.path;
         }
-        path.set(pathValue);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        this.mergePaths.apply(path);
+        this.path.set(pathValue);
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.mergePaths.apply(this.path);
         this.pathDirty = true;
-        return path;
+        return this.path;
     }
 
     @Override
@@ -57,27 +54,24 @@
 
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
-        List trimPaths = null;
-        for (int i = 0; i < contentsBefore.size(); i++) {
-            ContentItem content = (ContentItem) contentsBefore.get(i);
-            if (content instanceof TrimContent) {
+        List modifiers = null;
+        for (Object item : contentsBefore) {
+            ContentItem content = (ContentItem) item;
+            if (content instanceof TrimContent
+                    && ((TrimContent) content).type == TrimType.SIMULTANEOUSLY) {
                 TrimContent trimContent = (TrimContent) content;
-                if (trimContent.type == TrimType.SIMULTANEOUSLY) {
-                    this.mergePaths.paths.add(trimContent);
-                    trimContent.addListener(this);
-                    continue;
+                this.mergePaths.paths.add(trimContent);
+                trimContent.addListener(this);
+            } else if (content instanceof ModifierContent) {
+                if (modifiers == null) {
+                    modifiers = new ArrayList();
                 }
-            }
-            if (content instanceof ModifierContent) {
-                if (trimPaths == null) {
-                    trimPaths = new ArrayList();
-                }
-                ModifierContent trimPath = (ModifierContent) content;
-                trimPath.animation.addUpdateListener(this);
-                ((ArrayList) trimPaths).add(trimPath);
+                ModifierContent modifier = (ModifierContent) content;
+                modifier.animation.addUpdateListener(this);
+                modifiers.add(modifier);
             }
         }
-        this.shapeAnimation.shapeModifiers = trimPaths;
+        this.shapeAnimation.shapeModifiers = modifiers;
     }
 
     @Override
